Changing an order's tax rate leaves its tax amount and total at their old values, so every caller has to redo the percentage arithmetic. Let an order bring both amounts in line with its pre-tax amount and rate on request, without altering what the existing setters do.

Today setTaxRate only stores the number, and its comment says TaxAmount has to be set separately. getTotalAmount likewise returns whatever was last set. An order can therefore carry a rate of 10 next to a tax amount worked out for another rate, and nothing on the entity can reconcile them. The inputs already sit on the order, so the calculation belongs here as an explicit operation, which I call applyTaxRate.

I considered recalculating inside setTaxRate, but that makes the result depend on the order in which setters run and could overwrite amounts that a caller supplied deliberately. It would also affect orders merely being filled with saved values. Cancelling an order, for instance, loads it by ID and then sets only its status and edit mode; its money should stay as recorded. A separate method keeps both setters and getters as they are, and needs no additional field on an entity that is stored in the database.

Take a pre-tax amount of 200000, a tax amount of 15000 and a total of 215000. Setting the rate to 10 currently leaves 15000 and 215000 in place. That remains so until applyTaxRate is called, which then gives 20000 and 220000. With a rate of 0 it gives 0 and 200000. Both results start from PreTaxAmount rather than the previous total, so a second call does not add the tax twice.

The rate is a percentage, hence the division by 100. I leave the results unrounded, because a rounding rule is a decision for the caller. I also assume the pre-tax amount already has discounts taken off, which is probably its meaning but should be checked with whoever fills it; the method comment states this. The comments on the rate setter and the total getter need to mention the new operation. A test should pin down both examples, the repeated call, and that setTaxRate alone changes neither amount.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Same percentage form as PromotionRate. TaxAmount is not derived from it here and has to be
-	 * set on its own.
+	 * Same percentage form as PromotionRate. Setting it leaves TaxAmount and TotalAmount as they
+	 * are; call applyTaxRate() to bring both in line with it.
 	 */
 	public void setTaxRate(double taxRate) {
 		TaxRate = taxRate;
@@ -163,8 +163,18 @@
 	}
 
 	/**
-	 * Returns whatever was last set. It does not follow later changes to PreTaxAmount, TaxAmount
-	 * or the discount fields.
+	 * Recomputes TaxAmount from PreTaxAmount and TaxRate, then sets TotalAmount to PreTaxAmount
+	 * plus TaxAmount. Neither result is rounded. PreTaxAmount is used as it stands, so it has to
+	 * be set first, with any discount already taken off.
+	 */
+	public void applyTaxRate() {
+		TaxAmount = PreTaxAmount * TaxRate / 100;
+		TotalAmount = PreTaxAmount + TaxAmount;
+	}
+
+	/**
+	 * Returns the value last set, or last computed by applyTaxRate(). It does not follow later
+	 * changes to PreTaxAmount, TaxAmount or the discount fields by itself.
 	 */
 	public double getTotalAmount() {
 		return TotalAmount;
